Taps, long presses and the options icon on a folder row can report the wrong position. Each row remembers the index it had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, the surviving rows are not rebound, so the listener receives an outdated index. That index can point at another folder or at an ad entry. A row that is animating out after removal can also still fire with its old index. Row events should report the row's position at the moment of the event, and events from rows no longer in the adapter should be ignored.

Right now `onBindViewHolder` passes `holder.getAdapterPosition()` into `FolderViewHolder.bind`, and `bind` takes it as a `final int position`. The three anonymous listeners capture it: the row click, the row long click and the options click. Each one hands that captured value to `listener.onItemClick`, `onItemLongClick` or `onOptionsClick`. The javadoc on `bind` says this openly: the value holds "until the row is bound again".

The trouble is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content is unchanged are only moved to their new slots. Their `bind` is not called again. The captured `position` therefore goes stale while the row sits on screen with its correct content. This adapter mixes `NativeAd` entries into the same list as `FolderItem` entries, so a stale index can easily land on an ad. The fragment passes its own `folders` list and the adapter reads that list directly. Whatever the fragment does with the index, most likely indexing `folders`, it then gets the wrong object or one of the wrong type.

Take an example. Say the list is [Folder A, Folder B, Folder C] and Folder A's row was bound with position 0. Then the caller inserts a `NativeAd` at index 0 and calls `notifyItemInserted(0)`. Folder A's row is now at adapter position 1, but its click listener still calls `onItemClick(0, v)`, and index 0 is the ad. After the fix, the same tap asks the holder for its position at that moment and reports 1.

Removal is the other case. If Folder B at index 1 is removed with `notifyItemRemoved(1)`, its view stays attached while the remove animation runs and can still be tapped. Today it would report 1, which by then is Folder C. With the fix, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, so the event can be dropped.

The fix follows from the code itself. The holder already has `getAdapterPosition()`, and `onBindViewHolder` already calls it, just at the wrong time. I move that lookup into each listener, so it runs when the event fires rather than when the row is bound. `bind` then no longer needs a position argument, so it becomes `bind(FolderItem model)` and the call site in `onBindViewHolder` passes only the model. The holder is created only by this adapter's `onCreateViewHolder`, so I expect no outside code to call `bind` directly. That still has to be checked, but nothing in the known callers touches it. The javadoc on `bind` is now false and has to be rewritten to describe the new behaviour.

One alternative is to keep the captured index and call `notifyDataSetChanged` everywhere so every row is rebound. That belongs to the caller, not this adapter, and it throws away animations. Another is to store the position in a field and update it on bind, but that is just as stale. Reading the live adapter position is the standard answer, and it keeps the listener interface exactly as it is.

Each listener gets a guard against `RecyclerView.NO_POSITION`. For the row click and the options click, a missing position means returning without calling the listener. The long click needs more care. It currently returns `true` so the long press is not also delivered as a click. I keep returning `true` even when the position is missing, and only skip the `onItemLongClick` call. Returning `false` there would let a click fire after all, and that click would then be ignored anyway. The existing comment about returning `true` stays correct and stays next to the return.

There is an edge case. Right after a full `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can also return `NO_POSITION`. During that short window taps are ignored rather than sent with a guess. I think that is the right trade: a dropped tap is harmless, while a wrong index can open the wrong folder or make the caller cast an ad to a folder. Nothing else that callers see changes. The count text, the pluralisation, and the ad branch of `onBindViewHolder` are all untouched. `getItemId` still returns the row index.

A test should pin down the following. Bind three folders, insert an item at index 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the row showing Folder A. The listener should receive 1, not 0. The same should hold for the options view and for a long click. A second case removes an item with `notifyItemRemoved` and clicks the detaching row before the animation ends. The listener should not be called at all. A plain case with no changes should still report each row's own index, so the normal path is unchanged.

@@ -89,7 +89,7 @@
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             FolderItem model = (FolderItem) items.get(position);
-            folderViewHolder.bind(holder.getAdapterPosition(), model);
+            folderViewHolder.bind(model);
         } else {
             FolderAdHolder adHolder = (FolderAdHolder) holder;
 
@@ -123,10 +123,11 @@
         }
 
         /**
-         * The position is captured when the row is bound, and the three listeners report that
-         * value until the row is bound again.
+         * The three listeners look up the row's adapter position when they fire, so a row that has
+         * shifted since it was bound still reports where it is now. Events from a row that no
+         * longer has an adapter position (for example one animating out after removal) are ignored.
          */
-        public void bind(final int position, FolderItem model) {
+        public void bind(FolderItem model) {
             nameView.setText(model.getName());
             // Example with label "video": count 1 gives "1 video", count 3 gives "3 videos", and
             // count 0 stays "0 video" because only counts above one are pluralized.
@@ -138,13 +139,20 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(position, v);
                 }
             });
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position, v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position, v);
+                    }
                     // Returning true marks the long press as handled, so it does not also fire as
                     // a click.
                     return true;
@@ -153,6 +161,10 @@
             optionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onOptionsClick(position, v);
                 }
             });
